The open-guardian popup appears, but nothing inside it responds. Tapping the time row does not open the time choices, the add control does not raise the count, and the confirm button does not close the popup. The popup can only be left by the back key or an outside tap. The three-item menu dialog is never reached, and even when it is opened, the choice only shows a toast and is lost. The popup's controls should work: the time row opens the choices, and the picked item fills its field. The add control increases the count in the number field. Confirm closes the popup, and the dimmed background is restored.

Today the popup is built in ShowPop. It calls initPop, which inflates open_guardian_pop into pView and then calls setListener. setListener creates a pOnclick instance and drops it. A comment there even says so: the instance is created but not attached to any view. pOnclick.onClick switches on v.getId() with an empty body, so even an attached listener would do nothing.

The class declares guardian_time_lin, ygp_edit, ygp_num_edit, ygp_sure_btn, ygp_add_lin and num, but no line assigns any of them. The popup's rows and buttons are inert. showMenuDialog is private and nothing calls it, so the time choices cannot appear.

The cause is that the wiring between the inflated layout and the class was never finished. The fix is to bind the five views from pView right after inflation and attach the one pOnclick instance to the three clickable ones. Then onClick needs to route each id to its action. These are the fixes in initPop, setListener and the switch.

The field names almost certainly mirror the view ids in open_guardian_pop, because that is how the class is laid out. So I look them up as R.id.guardian_time_lin, R.id.ygp_edit, R.id.ygp_num_edit, R.id.ygp_sure_btn and R.id.ygp_add_lin. That still has to be checked against the layout XML. If the id of one of the three clickable views is missing, findViewById returns null and setListener fails at once in the constructor. That failure is loud, which is better than silent dead buttons.

I keep the single shared pOnclick with a switch instead of three anonymous listeners. The class already sets up that shape, and it keeps the three actions in one place. A switch on R.id values is allowed here because R belongs to the app module com.velbevo.basedetect, where the ids are final constants.

The routing is as follows. guardian_time_lin opens showMenuDialog. ygp_add_lin raises the count. ygp_sure_btn calls popupWindow.dismiss(). Dismissing through the PopupWindow matters: the dismiss listener set in ShowPop resets the background alpha to 1f. Confirm therefore undoes the 0.5f dim in the same way a back press or outside tap does. It does not need its own call to SPUtils.backgroundAlpha.

showMenuDialog needs one change so that a choice is no longer thrown away. In the item callback I keep the toast and the dialog.dismiss() as they are. I also write items[which] into ygp_edit and move the cursor to the end with setSelection. The comment there now says where the label goes. For example, tapping the second entry passes which = 1. Today that only toasts "你选择了 选择2". Afterwards it toasts the same text, and ygp_edit reads "选择2". The labels, their order and the dialog style from mCurrentDialogStyle stay as they are.

For the count I add a small private helper rather than putting the arithmetic in the switch. The count lives in both num and the editable ygp_num_edit, and the two can drift apart when the user types. The helper first reads the trimmed text of ygp_num_edit. If it parses as an int, that value becomes num. If the field is empty or holds something that is not a number, the last count in num is kept. Then it increments and writes the result back, with the cursor at the end.

Here is how that plays out. With the field empty and num at its default of 0, one tap shows "1". If the user has typed "5", a tap shows "6". If the field holds "abc" and num is still 0, a tap replaces it with "1". In every case, tapping today does nothing at all.

An edge case is a typed value of 2147483647. Incrementing it would wrap to a negative count, so the helper only increments while num is below Integer.MAX_VALUE. A negative typed value such as "-3" simply becomes "-2". I do not clamp it, because nothing in the class says what range the count may take. Whether the layout limits the input type is probably decided in the XML.

I deliberately leave the rest of ShowPop alone. That covers the size, animation, soft-input mode, focus and outside-touch flags, the centre placement on anchorView, and the 0.5f dim set after showing. None of them is part of this problem. The constructor's signature and its show-on-construction behaviour also stay as they are. The caller in GuardianListActivity passes getContext() and btn_open_guardian and stores the instance in showGuardianPop, and it keeps working unchanged. loadingDialog stays unused, since nothing here needs it yet.

Two comments become false and need rewriting. The header says showMenuDialog only toasts and closes. It should now say the dialog is opened from the time row, the choice fills the field, the add control raises the count, and confirm closes the popup. The setListener comment about an unattached listener goes away with the code it described.

A test, most practically an instrumented or Robolectric one on an Activity with a button, should cover four things. The popup's three controls have click listeners after construction. Clicking the add row turns an empty count field into "1" and a typed "5" into "6". Choosing the second menu item leaves "选择2" in ygp_edit. Clicking confirm leaves popupWindow not showing, and the activity window's alpha back at 1f.

@@ -2,8 +2,10 @@
  * Shows a popup from the open_guardian_pop layout in the centre of the screen as soon as the
  * object is constructed. ShowPop calls initPop first so the inflated view exists before the
  * PopupWindow wraps it, then shows the popup and calls SPUtils.backgroundAlpha with 0.5f, pairing
- * it with 1f in the dismiss listener. showMenuDialog builds a separate QMUI menu dialog of three
- * fixed items; picking one shows a short toast naming it and closes that dialog.
+ * it with 1f in the dismiss listener. Tapping guardian_time_lin opens showMenuDialog, a separate
+ * QMUI menu dialog of three fixed items; picking one shows a short toast naming it, puts the label
+ * into ygp_edit and closes that dialog. Tapping ygp_add_lin raises the count in ygp_num_edit by
+ * one, and ygp_sure_btn dismisses the popup, which also restores the background alpha.
  */
 package com.velbevo.basedetect.widget;
 
@@ -55,6 +57,11 @@
     private void initPop() {
         // 绑定布局
         pView = LayoutInflater.from(context).inflate(R.layout.open_guardian_pop, null);
+        guardian_time_lin = (LinearLayout) pView.findViewById(R.id.guardian_time_lin);
+        ygp_edit = (EditText) pView.findViewById(R.id.ygp_edit);
+        ygp_num_edit = (EditText) pView.findViewById(R.id.ygp_num_edit);
+        ygp_sure_btn = (Button) pView.findViewById(R.id.ygp_sure_btn);
+        ygp_add_lin = (LinearLayout) pView.findViewById(R.id.ygp_add_lin);
 
         // 监听
         setListener();
@@ -63,9 +70,11 @@
     }
 
     private void setListener() {
-        // The listener instance is created here but not attached to any view in this method.
+        // One listener serves every clickable view of the popup.
         pOnclick onclick = new pOnclick();
-
+        guardian_time_lin.setOnClickListener(onclick);
+        ygp_add_lin.setOnClickListener(onclick);
+        ygp_sure_btn.setOnClickListener(onclick);
     }
 
     /**
@@ -75,7 +84,19 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-
+                case R.id.guardian_time_lin:
+                    // 选择守护时长
+                    showMenuDialog();
+                    break;
+                case R.id.ygp_add_lin:
+                    addNum();
+                    break;
+                case R.id.ygp_sure_btn:
+                    // Dismissing through the popup runs the dismiss listener, which restores the alpha.
+                    popupWindow.dismiss();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -89,14 +110,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped item's index, 0 to 2 for the three items, so items[which] is
-                // the label the user picked.
+                // the label the user picked; it is kept in ygp_edit so the choice is not lost.
                 Toast.makeText(context, "你选择了 " + items[which], Toast.LENGTH_SHORT).show();
+                ygp_edit.setText(items[which]);
+                ygp_edit.setSelection(ygp_edit.getText().length());
                 dialog.dismiss();
             }
         });
         // The dialog is built with mCurrentDialogStyle and shown right away; it is separate from
         // the popup window.
         builder.create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * Raises the count shown in ygp_num_edit by one. A number the user typed there is taken as the
+     * starting point; empty or non-numeric text falls back to the last count.
+     */
+    private void addNum() {
+        String text = ygp_num_edit.getText().toString().trim();
+        if (text.length() > 0) {
+            try {
+                num = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // keep the last valid count
+            }
+        }
+        if (num < Integer.MAX_VALUE) {
+            num++;
+        }
+        ygp_num_edit.setText(String.valueOf(num));
+        ygp_num_edit.setSelection(ygp_num_edit.getText().length());
     }
 
     /**
